A quest's accept level range is stored as two loose numbers, and every caller has to know the conventions to use them. The maximum starts at -1 to mean "no maximum", but nothing on the quest says whether a maximum is set, whether a given player level falls inside the range, or whether the range can be met at all. The two setters also let a maximum below the minimum slip through unnoticed. The quest should answer these questions itself, with inclusive bounds. It should also allow both ends to be set together with a check, and the maximum to be cleared again.

Today the quest keeps `acceptMinLevel`, defaulting to 0, and `acceptMaxLevel`, defaulting to -1. The comment on the maximum explains that -1 is chosen so that an unset maximum can be told apart from one set to 0. The only ways to touch these values are `getAcceptMinLevel`, `setAcceptMinLevel`, `getAcceptMaxLevel` and `setAcceptMaxLevel`, all plain field accessors with no logic.

That leaves the meaning of the range entirely with whoever reads it. A caller deciding whether a player may take the quest has to compare against the minimum and the maximum. It also has to remember the -1 rule. A naive check like `level <= getAcceptMaxLevel()` rejects every player on a quest that never set a maximum. With the defaults, level 50 gives 50 >= 0, which is fine, but 50 <= -1 is false. So the sentinel, which exists only to mean "no limit", is easy to turn into "no one may accept". The rule lives only in a private field comment, so nothing outside the class can see it.

The setters are independent and accept any int. A loader that sets a minimum of 20 and a maximum of 10 produces a quest no level can satisfy, and nothing flags it. Because the loader fills the quest through these setters one at a time, the setters cannot check the pair without breaking the order of calls. If `setAcceptMaxLevel(10)` ran while the minimum was still at its old value, a check there would compare against the wrong minimum.

I want the quest to carry its own level rules. First, I give the sentinel a name: a public constant `NO_ACCEPT_MAX_LEVEL` equal to -1, used as the field's initial value. The default stays exactly -1, so `getAcceptMaxLevel` on a fresh quest still returns -1 and nothing that reads the raw value changes. The constant is public because a loader or a subclass such as `RandomQuestBase` may want to write or compare the sentinel explicitly rather than repeat the literal.

Second, `hasAcceptMaxLevel` reports whether a maximum is in force. I treat any negative value as unset, not only exactly -1. The setter accepts any int, and a stray -2 or -5 from a file would otherwise become a maximum no non-negative level can meet. That would silently lock the quest. Counting all negatives as "no maximum" matches what the -1 choice is for: a maximum is meaningful only from 0 upward. The field comment needs to say this, so I extend it rather than leave it describing only -1.

Third, `clearAcceptMaxLevel` puts the maximum back to the sentinel. Without it, a caller would have to write -1 by hand, which is the convention I am trying to hide.

Fourth, `isLevelAccepted(int level)` is the check callers actually need. The level must not be below `acceptMinLevel`, and when a maximum is set it must not be above `acceptMaxLevel`. Both bounds are inclusive, which is what "min" and "max" suggest. Returning early on the minimum keeps the maximum test readable. Take a quest with min 10 and max 20. Level 9 gives false, 10 and 20 give true, and 21 gives false. For a fresh quest, min 0 and max -1, level 50 gives true and level 0 gives true. Level -1 gives false, since it is below the minimum of 0.

Fifth, I want a way to set both ends together with a check. `setAcceptLevelRange(min, max)` throws an `IllegalArgumentException` when a maximum is given, meaning max is 0 or more, and it lies below min. Otherwise it stores both values. The check runs before either field is written, so a rejected call leaves the quest exactly as it was. I throw rather than clamp or swap because a reversed range in quest data is a mistake the author should see. Guessing which end was meant would hide it. A negative max passes the check and is stored as given, and `hasAcceptMaxLevel` then treats it as no maximum. For example, `setAcceptLevelRange(5, -1)` means "5 and up", while `setAcceptLevelRange(20, 10)` throws and leaves the old values in place.

Sixth, because the old setters stay unchecked for the loader's sake, I add `isAcceptLevelRangeValid`. It returns true when there is no maximum or the maximum is not below the minimum. A loader can call it once after filling the quest and report a broken range. With min 20 and max 10 it gives false, and with min 20 and no maximum it gives true. For such a quest `isLevelAccepted` returns false for every level, which is correct but unhelpful. The validity check lets the problem be found when the quest is loaded rather than when a player tries the quest.

I considered putting the check in `setAcceptMaxLevel` itself. As argued above, that breaks any loader that sets the maximum before the minimum, and it changes the behaviour of an existing setter that callers rely on. Keeping the old setters unchanged means every current call still compiles and stores what it stored before. I also considered returning an Optional or an Integer that can be null from a new getter for the maximum. That would duplicate `getAcceptMaxLevel` in a second form and still leave the range check to callers. The predicate methods answer the real questions directly.

None of this adds instance state. The constant is static, and the new methods only read or write the two existing fields. So `equals`, `hashCode` and `toString` need no change. Two quests with the same settings still compare equal, and the hash still covers the same fields. `RandomQuestBase` extends `QuestBase` and builds its own `equals` and `hashCode` on the super versions. It inherits the new methods without any change on its side. I also add short doc comments to the existing accessors. The raw getter for the maximum should say it can return a negative value meaning unset, and the plain setters should say they do not check the range. That way a reader finds the new methods from the old ones.

The header comment at the top and the class javadoc describe what the quest holds. I extend them with one sentence each, noting that the level range can be checked on the quest and that a negative maximum means no upper bound. Then the documented model matches the behaviour.

For tests, I would pin down the following. A fresh quest has no maximum and accepts level 0 and a large level. A negative maximum other than -1 also counts as no maximum. Both bounds are inclusive. A level below the minimum is rejected even with no maximum. `clearAcceptMaxLevel` after setting 20 makes `hasAcceptMaxLevel` false and `getAcceptMaxLevel` return -1. `setAcceptLevelRange(20, 10)` throws and leaves the previous min and max untouched, and `setAcceptLevelRange(10, 10)` is accepted. `isAcceptLevelRangeValid` is false after `setAcceptMinLevel(20)` plus `setAcceptMaxLevel(10)` and true once the maximum is cleared. A further test should show that two quests differing only in having used `setAcceptLevelRange` rather than the separate setters still compare equal.

@@ -2,7 +2,8 @@
  * Holds one quest's settings as plain mutable fields and lists, filled through the setters and the
  * list getters. Each list getter returns the live final list, so adding to a returned list changes
  * the quest itself. equals and hashCode cover every field, so two quests with identical settings
- * compare equal, while toString shows only id and name.
+ * compare equal, while toString shows only id and name. The accept level range can be checked on the
+ * quest itself, where a negative maximum means there is no upper bound.
  */
 package com.garroria.bookquest.quest.devel;
 
@@ -13,17 +14,24 @@
 import java.util.Objects;
 
 /**
- * A quest as loaded from a CustomQuest file. A quest with no Type has an empty type.
+ * A quest as loaded from a CustomQuest file. A quest with no Type has an empty type. A quest with no
+ * maximum accept level has no upper bound on the levels it accepts.
  */
 public class QuestBase implements Quest{
+	/**
+	 * The acceptMaxLevel value that means the quest has no maximum accept level.
+	 */
+	public static final int NO_ACCEPT_MAX_LEVEL = -1;
+
 	private String id;
 	private String name;
 	private String type = "";
 	private int acceptMinLevel;
 	/**
-	 * Starts at -1 rather than 0, so an unset maximum can be told apart from one set to 0.
-	 */
-	private int acceptMaxLevel = -1;
+	 * Starts at NO_ACCEPT_MAX_LEVEL (-1) rather than 0, so an unset maximum can be told apart from
+	 * one set to 0. Any negative value counts as unset.
+	 */
+	private int acceptMaxLevel = NO_ACCEPT_MAX_LEVEL;
 	/**
 	 * Defaults to 1 when setTimes is never called.
 	 */
@@ -108,16 +116,70 @@
 		return acceptMinLevel;
 	}
 
+	/**
+	 * Sets the minimum alone, without checking it against the maximum; see isAcceptLevelRangeValid.
+	 */
 	public void setAcceptMinLevel(int min) {
 		this.acceptMinLevel = min;
 	}
 
+	/**
+	 * The raw maximum, negative when no maximum is set; see hasAcceptMaxLevel.
+	 */
 	public int getAcceptMaxLevel() {
 		return acceptMaxLevel;
 	}
 
+	/**
+	 * Sets the maximum alone, without checking it against the minimum; see isAcceptLevelRangeValid.
+	 */
 	public void setAcceptMaxLevel(int max) {
 		this.acceptMaxLevel = max;
+	}
+
+	/**
+	 * Whether a maximum accept level is set. Any negative maximum, including NO_ACCEPT_MAX_LEVEL,
+	 * counts as no maximum.
+	 */
+	public boolean hasAcceptMaxLevel() {
+		return acceptMaxLevel >= 0;
+	}
+
+	/**
+	 * Removes the maximum accept level, so the quest has no upper bound again.
+	 */
+	public void clearAcceptMaxLevel() {
+		this.acceptMaxLevel = NO_ACCEPT_MAX_LEVEL;
+	}
+
+	/**
+	 * Sets both ends of the accept level range at once. A negative max means no maximum.
+	 *
+	 * @throws IllegalArgumentException if max is set and lies below min; neither level is changed then
+	 */
+	public void setAcceptLevelRange(int min, int max) {
+		if (max >= 0 && max < min)
+			throw new IllegalArgumentException("Accept max level " + max + " is below accept min level " + min);
+		this.acceptMinLevel = min;
+		this.acceptMaxLevel = max;
+	}
+
+	/**
+	 * Whether any level can meet the range: true when there is no maximum or when the maximum is not
+	 * below the minimum. The separate setters do not check this.
+	 */
+	public boolean isAcceptLevelRangeValid() {
+		return !hasAcceptMaxLevel() || acceptMaxLevel >= acceptMinLevel;
+	}
+
+	/**
+	 * Whether a player of the given level may accept this quest. Both bounds are inclusive, and a
+	 * quest without a maximum accepts every level from the minimum up.
+	 */
+	public boolean isLevelAccepted(int level) {
+		if (level < acceptMinLevel)
+			return false;
+		return !hasAcceptMaxLevel() || level <= acceptMaxLevel;
 	}
 
 	public List<String> getFronts() {
